The static routines that shuffle a word list and print a random pick take a `String[] args` but never read it, and every run shuffles and picks with fresh, unseeded randomness. A run that printed an interesting item cannot be repeated. Let these routines accept `--seed=N` in their arguments, so that the same seed and the same starting list give the same order and the same pick every time. A seed that is not a valid number should be rejected before anything is printed. Without a seed, behaviour stays as it is, and unrelated arguments are still ignored.

Four static methods build a word list, shuffle it and print a pick: pickRandomItemWithDate, shuffleListAndPick, printRandomItemFromList and runRandomListCalendar. Each declares String[] args, and the lists, the shuffles and the picks take nothing from it. The randomness comes from new Random() or from whatever a list helper returns, so nobody outside the method can influence which item appears after "Random item from list: ".

That is the whole cause of the gap. The comment in pickRandomItemWithDate says it plainly: each call passes a new unseeded Random, so no fixed seed ties the order to earlier runs. That is a fine default, but it leaves no way to ask for the other behaviour, and a demo about random picks is exactly where someone wants to see the same pick twice.

The args parameter is already there and idle, so it is the natural place for the option. Changing the signatures would disturb whoever calls these methods, and a seed kept in a static field would break the promise in the header comment that the methods share no state and may be called in any order. Reading the seed from args on every call keeps that promise: two calls with --seed=42 start from the same point whatever ran between them.

The header also says the class has no fields. I want the option prefix in one private constant, because both the parsing and the error message use it, so that sentence has to become "the only field is a constant". The conclusion about shared state still holds, and the header is also a good place to list the four methods that understand the option.

The subtle part is how many generators a seeded call uses. The tempting approach is to write new Random(seed) at the shuffle and again at the pick. Both would then begin with the same draws, so the pick would be tied to the shuffle. The two-word list in runRandomListCalendar shows how bad that gets.

Suppose the shuffle helper works like the standard one and the pick helper draws an index below the list size, which is probably so. For "periodical" and "hum", the shuffle draws 0 or 1 and swaps the last position with that one. If it draws 0 the list becomes hum, periodical, and the pick draws 0 again and gets hum. If it draws 1 the list stays as it is, and the pick draws 1 and gets hum. Every seed would print hum.

So a seeded call gets one Random, created once, and both the shuffle and the pick draw from it in turn. The pick then continues the sequence where the shuffle left off. It is still fully determined by the seed, but different seeds can reach either word.

The second trap is in shuffleListAndPick and printRandomItemFromList. There the shuffle's Random comes from addAllAndGetRandom and from bdbaca, and both calls also receive the list. The name of the first says it adds words, and the existing comment already cares that any change it makes is in place before the reorder. A conditional that skipped the helper when a seed is present could leave "Mars", "fresh" and "destructive" out of the seeded list, so a seeded run would work on different data.

For that reason the choice between the two generators goes through a small method that takes both as arguments. Java evaluates arguments before the call, so the helper always runs and only its Random is set aside when a seed was given. With no seed, the helper's own Random goes to the shuffle exactly as it does now. This relies on bdbaca being declared to return Random; it is passed where a Random goes today, so that is probably the case, but it is worth checking when compiling.

With no arguments, pickRandomItemWithDate shuffles its five words with one new unseeded Random and picks with another, both today and afterwards. With --seed=42, the present code ignores the argument and may print "fright" once and "genuine" the next time. Afterwards both runs hand the same generator sequence to the shuffle and then to the pick, so the same one of the five words is printed each time, as long as the helpers draw only from the Random they are given.

Bad input needs a decision. Silently ignoring --seed=4x would hand back an unrepeatable run to someone who asked for a repeatable one, so I throw an IllegalArgumentException whose message is: Invalid number after --seed=: "4x". An empty value, 1.5 and a number too large for a long fail the same way. The seed is read as the first statement of each method, so the failure comes before any text appears, which matters most where a clock-dependent line is printed ahead of the list work.

Everything else that works today must keep working. A null args array means no seed, and so does an array holding only unrelated entries; a null element is skipped too, since nothing objects to one now. If the option appears more than once, as in --seed=7 --seed=9, the last one counts, which is the usual command-line habit. Negative seeds are fine, because Long.parseLong accepts a sign. The one input that is newly refused is an entry starting with --seed= that does not hold a long.

The option covers the order and the pick, not the entire output. The lines chosen by comparing clock readings still depend on timing. In shuffleListAndPick the starting list is built from date text, so the seed fixes which position wins, and the word there is the same only while that text is the same. I put this in that method's comment, so nobody expects more than the seed can give.

A test should call pickRandomItemWithDate twice with the same seed, capture System.out and compare the "Random item from list: " lines. It should also run runRandomListCalendar over a range of seeds and check that both words turn up, since that is what fails if the shuffle and the pick each restart from the seed. Finally it should check that --seed=4x throws with nothing written to System.out, and that null, an empty array and unrelated arguments all complete normally.

@@ -1,10 +1,14 @@
 /*
  * Routines that read ints from helper lookups, combine them as (a * b) - (a / b), build small
  * string lists and yyyy-MM-dd date text, shuffle and pick from those lists, and write results to
- * System.out and the Android debug log. The class has no fields, so the methods share no state and
- * may be called in any order. Within a method, each helper's return value (an int, a Calendar, a
- * list, a time or a Date) feeds the next helper call. Exactly two methods, throwFailure and
+ * System.out and the Android debug log. The only field is a constant, so the methods share no state
+ * and may be called in any order. Within a method, each helper's return value (an int, a Calendar,
+ * a list, a time or a Date) feeds the next helper call. Exactly two methods, throwFailure and
  * throwAfterTimeCheck, always end by throwing a RuntimeException.
+ *
+ * The static methods that shuffle a list and pick from it (pickRandomItemWithDate,
+ * shuffleListAndPick, printRandomItemFromList and runRandomListCalendar) accept --seed=N in args.
+ * The same seed and the same starting list then give the same order and the same pick.
  */
 package com.velverex.mxmusic.filler9;
 
@@ -26,6 +30,47 @@
  * Filler routines that compute, print, log and shuffle throwaway values.
  */
 public class RandomDemo {
+    /**
+     * Start of the argument that carries the seed; the number follows directly, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random started from the seed given in args as --seed=N, or null when args carries
+     * no such entry. All other entries are ignored, and if several seeds are given the last one
+     * counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number after " + SEED_OPTION + ": \"" + text + "\"", e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded, or unseeded when seeded is null. Both are passed as arguments so that a
+     * helper which changes the list while supplying the unseeded Random runs in either case.
+     * Within one call the shuffle and the pick must share the same seeded instance: restarting
+     * from the seed for the pick would repeat the shuffle's draws and tie the two together.
+     */
+    private static Random chooseRandom(Random seeded, Random unseeded) {
+        return seeded == null ? unseeded : seeded;
+    }
+
     /**
      * Reads two ints from dbdbcaa_2.dbdbcaa with the keys 189 and 74, combines them and passes the
      * result, the label prefix and System.out to printCalculation, then prints two fixed lines.
@@ -148,15 +193,21 @@
      * Shuffles a five-word list and prints a random pick, which also yields a Calendar. It formats
      * that Calendar as date text, converts the text to a time and prints one of three lines by
      * comparing the time with the clock.
+     *
+     * @param args may hold --seed=N to make the order and the pick repeatable; the rest is ignored
      */
     public static void pickRandomItemWithDate(String[] args) {
+        // Read first, so that an invalid seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("fright", "applicant", "random", "confess", "genuine");
-        // Each call passes a new unseeded Random, so no fixed seed ties the order to earlier runs.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed each call passes a new unseeded Random, so nothing ties the order to
+        // earlier runs.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         // pickRandom's result is cast to String, so a non-String element would raise
         // ClassCastException. The Calendar used next comes from printItemAndGetCalendar, not from
         // Calendar.getInstance.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String item = (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random()));
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         String dateText = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // timeFromDate turns the date text into a long, using the two label strings around it.
         final long time = CollectionUtils.timeFromDate("representative", dateText, "inspire");
@@ -175,8 +226,13 @@
     /**
      * Starts a list from date text, passes it through caabbacacc and addAllAndGetRandom, shuffles
      * it, prints a random pick and branches on the time that the print helper returns.
+     *
+     * @param args may hold --seed=N to make the order and the pick repeatable; the rest is ignored.
+     *             The list starts from date text, so the same seed picks the same position, and the
+     *             same word only while that text is unchanged.
      */
     public static void shuffleListAndPick(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         String dateText = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // listWithDate builds the starting list from the date text and four words, so its contents
@@ -185,10 +241,11 @@
         // caabbacacc receives the list and four more strings before any shuffle, so whatever it
         // does to the list happens first.
         dbdbcaa_2.caabbacacc(list, "consequence", "collapse", "hardship", "diligence");
-        // The Random argument is evaluated before shuffle runs, so any change addAllAndGetRandom
-        // makes to list is in place when the reorder starts.
-        CollectionUtils.shuffle(list, CollectionUtils.addAllAndGetRandom(list, "Mars", "fresh", "destructive"));
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        // The Random arguments are evaluated before shuffle runs, so any change addAllAndGetRandom
+        // makes to list is in place when the reorder starts. With a seed the helper still runs and
+        // only the Random it returns is set aside.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, CollectionUtils.addAllAndGetRandom(list, "Mars", "fresh", "destructive")));
+        String item = (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random()));
         // printItemAndGetTime writes the prefixed item to System.out and returns the long that the
         // clock comparison below uses.
         final long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
@@ -206,8 +263,12 @@
     /**
      * After the clock branch, computes and prints the formula for keys 112 and 11. It then builds
      * a list while printing a phrase, shuffles it and prints a random item.
+     *
+     * @param args may hold --seed=N to make the order and the pick repeatable; the rest is ignored
      */
     public static void printRandomItemFromList(String[] args) {
+        // Read first, so that an invalid seed fails before the clock branch prints.
+        Random seeded = seededRandom(args);
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("slap subscription");
@@ -228,10 +289,12 @@
         // The simple name dbdbcaa_2 is bound by the import to the class under
         // com.bytedance.msdk.core.w, so the class of that name under
         // androidx.constraintlayout.core has to be written in full.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perpetual", list));
+        // bdbaca receives the list as well, so it is called whether or not a seed was given.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perpetual", list)));
+        String item = (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random()));
         // cddcd receives a prefix builder, the picked item and System.out; its return value, if
         // any, is not used.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 72; i++) {
         }
         Log.d("critical", "eligible obstinate ingenuity hoist nickel lawn recipe intriguing registration");
@@ -242,8 +305,12 @@
      * Shuffles a two-item list and picks one. It turns the pick into an int with 96, combines that
      * with the lookup for 122 and prints it. The Calendar returned by that print step becomes the
      * base of the date text sent to logDate.
+     *
+     * @param args may hold --seed=N to make the order and the pick repeatable; the rest is ignored
      */
     public static void runRandomListCalendar(String[] args) {
+        // Read first, so that an invalid seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("recognition atmosphere ashore diligence lengthen");
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -257,10 +324,11 @@
         }
         // With only two items, the pick is always either periodical or hum.
         ArrayList list = CollectionUtils.listOf("periodical", "hum");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
+        String item = (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random()));
         // printItemAndGetNumber prints the prefixed item and returns an int from it and 96, and
         // that int is the first operand below.
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 96);
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), item, System.out, 96);
         int second = dbdbcaa_2.dbdbcaa(122);
         // The Calendar for the date text comes from this print step, so it is whatever
         // printCalculationAndGetCalendar returns, not a fresh instance.
